On the add-device screen, the headset the user has picked exists only as the highlighted state of the two image buttons. If Android recreates the screen before the user confirms, for example after a configuration change or when the app is reclaimed in the background, the highlight is gone and the confirm button is disabled again. The user has to notice this and pick a second time.

The pending V1 or V1O choice should survive recreation, with the highlight and the confirm button matching it. Tapping, deselecting and confirming should otherwise behave as they do today.

The screen has one piece of user state worth keeping: which of the two headsets is picked. At present that state has no home of its own. It is spread over the selected flags of mAddV1Btn and mAddV1OBtn, and everything else asks those views. The click listeners read isSelected to decide whether a tap selects or clears, refreshAddDeviceBtn reads both flags to decide whether confirm is usable, and the confirm listener reads them again to decide which flow to open.

That works while the activity instance lives, but it breaks when Android replaces the instance. The platform saves some view state on its own, such as the text of an editable field, but the selected flag of a plain view is not part of it. A freshly inflated ImageView comes up unselected. On top of that, onCreate ends with an unconditional enableOrDisableAddDeviceBtn(false), under a comment saying that neither option is selected yet. That is true on first launch, but on a recreation it amounts to throwing the user's choice away.

A concrete case: the user taps the V1 image, so mAddV1Btn is selected and confirm is enabled. The user then switches to another app and the system reclaims the process. On return, onCreate receives a non-null savedInstanceState, but nothing in it mentions the choice. Under the present lines both images are unselected and confirm is disabled. Under the new lines the bundle carries the value 1 for V1, selectDevice receives it, the V1 image is highlighted, the V1O image is not, and confirm is enabled.

The smallest repair would be to write the two isSelected booleans into the bundle and read them back. I do not like that, because two booleans can describe a state the screen never means to have, with both options on. The listeners avoid that state only by each clearing the other button by hand, and a restore path would become a third place that has to respect the same rule. The screen really has three states, none, V1 and V1O, so I prefer one field that can hold exactly those.

So mSelectedDevice becomes the source of truth, with DEVICE_NONE, DEVICE_V1 and DEVICE_V1O as its values, and the views only display it. A single method, selectDevice, stores the value and derives the rest: each image is selected when the value is its own device, and confirm is enabled when the value is anything but DEVICE_NONE. With that in place, at most one highlighted image follows from the comparison itself rather than from careful listener code.

I considered an enum for the three values. It would read well, but it would have to be serialized or turned into a name or an ordinal for the bundle and converted back again on restore. Plain int constants go straight through putInt and getInt, and they fit a class that already declares its extra key as a constant at the top. The constants and the bundle key are private, since no other class has a reason to use them.

The tap behaviour has to stay what it is. Today a tap on an unselected image selects it, a tap on the selected one clears it, and in both cases the other image is cleared. toggleDevice expresses this in one comparison: if the tapped device is already the stored one, the new value is DEVICE_NONE, otherwise it is the tapped device. Starting from V1, tapping V1O passes DEVICE_V1O to selectDevice, which highlights V1O, clears V1 and leaves confirm enabled. Tapping V1O once more gives DEVICE_NONE, with both images cleared and confirm disabled. The present listeners give the same results for the same taps.

Confirming only needs its two conditions changed from the view flags to the field. The structure around them stays: V1 opens its flow and falls through to finish, while the V1O branch returns early because its method has already finished the activity. I could fold that into a common launcher, but it would gain nothing for this problem and would disturb code that behaves correctly.

The order inside onCreate matters. In Android, setOnClickListener makes a view clickable as a side effect. If the restored choice were applied before the confirm listener is attached, a DEVICE_NONE result would have its clickable flag turned back on right afterwards. The present code already does its disabling last, and I put the restore in that same spot, with a comment so that nobody moves it upwards later. By that point the three views have also been looked up, which selectDevice needs.

First launch must look exactly as it does now. There savedInstanceState is null, so the local value stays DEVICE_NONE, and selectDevice clears both images and disables confirm. That is the same outcome as the old final call. The getInt default is DEVICE_NONE as well, so a bundle without the key also leads to the empty chooser instead of an arbitrary choice.

Saving belongs in onSaveInstanceState, since that is the hook whose bundle comes back to onCreate. The alternative of a preference would be wrong here: it would carry an abandoned choice into a later, unrelated visit to the screen. Instance state disappears when the user leaves with the back button or confirms, which matches how long a pending choice should last. The call to super comes first, so whatever the base class stores is kept.

The direct hand-off to the V1O flow, described in the class header, is not affected. In that case the activity is already finishing during onCreate, so applying an empty choice to its views has no visible effect. Callers are not touched either: most of them go through openThorAddDeviceActivity with a flag, and the launch screen starts the activity with a plain intent. Neither route has to know that a choice can be restored.

A test should pin down the three states and the transitions between them: nothing picked, V1 picked, V1O picked, switching from one to the other, and tapping the same image twice. For each of them it should recreate the activity and check both selected flags and whether confirm is enabled. It is also worth confirming after a recreation with V1O picked and checking that the V1O flow opens, because that proves the restored value drives the action and not only the highlight. A recreation after a deselection should come back empty.

One thing still has to be checked, namely whether the manifest fixes the orientation or handles configuration changes for this activity. If it does, rotation probably never triggers the loss. Reclaiming in the background would still do so, so the need for the saved choice does not depend on the answer.

@@ -2,9 +2,10 @@
  * Screen for choosing whether to add a V1 or a V1O headset. onCreate reads the EXTRA_ADD_DEVICE_V1
  * flag and, when that flag is false or the system VR service is unavailable, hands off straight to
  * the V1O init flow. Otherwise the two image buttons act as a toggle pair where at most one is
- * selected. The confirm button stays disabled until one of them is selected, and confirming opens
- * the flow for that choice. openThorAddDeviceActivity is the static entry point that builds the
- * intent carrying the flag.
+ * selected. The choice is held in mSelectedDevice, the views only display it, and it is kept in the
+ * instance state so that it survives recreation of the activity. The confirm button stays disabled
+ * until a device is selected, and confirming opens the flow for that choice.
+ * openThorAddDeviceActivity is the static entry point that builds the intent carrying the flag.
  */
 package com.mi.dlabs.vr.thor.device;
 
@@ -24,6 +25,13 @@
 
 public class ThorAddDeviceActivity extends BaseActivity {
     public static final String EXTRA_ADD_DEVICE_V1 = "EXTRA_ADD_DEVICE_V1";
+    private static final String STATE_SELECTED_DEVICE = "STATE_SELECTED_DEVICE";
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_V1 = 1;
+    private static final int DEVICE_V1O = 2;
+    // The pending choice, always one of the DEVICE_ values. Change it through selectDevice only, so
+    // that the buttons keep matching it.
+    private int mSelectedDevice = DEVICE_NONE;
     private boolean mAddDeviceV1;
     private ImageView mAddV1Btn;
     private ImageView mAddV1OBtn;
@@ -51,40 +59,29 @@
         mAddV1Btn = (ImageView) findViewById(R.id.add_v1_iv);
         mAddV1OBtn = (ImageView) findViewById(R.id.add_v1o_iv);
         mAddDeviceBtn = (CustomTextView) findViewById(R.id.confirm_btn);
-        // Tapping a selected button deselects it, and either way the other button is cleared. This
-        // keeps zero or one option selected before the confirm button's state is recomputed.
-        mAddV1Btn.setOnClickListener(view -> {
-            if (!mAddV1Btn.isSelected()) {
-                mAddV1Btn.setSelected(true);
-            } else {
-                mAddV1Btn.setSelected(false);
-            }
-            mAddV1OBtn.setSelected(false);
-            refreshAddDeviceBtn();
-        });
-        mAddV1OBtn.setOnClickListener(view -> {
-            if (!mAddV1OBtn.isSelected()) {
-                mAddV1OBtn.setSelected(true);
-            } else {
-                mAddV1OBtn.setSelected(false);
-            }
-            mAddV1Btn.setSelected(false);
-            refreshAddDeviceBtn();
-        });
+        // Tapping a selected button deselects it, and either way the other button is cleared.
+        mAddV1Btn.setOnClickListener(view -> toggleDevice(DEVICE_V1));
+        mAddV1OBtn.setOnClickListener(view -> toggleDevice(DEVICE_V1O));
         // With V1 selected, SupportedModelActivity starts and control falls through to finish().
         // The V1O branch returns early because showV1OConnectActivity has already called finish()
         // itself.
         mAddDeviceBtn.setOnClickListener(view -> {
-            if (mAddV1Btn.isSelected()) {
+            if (mSelectedDevice == DEVICE_V1) {
                 showV1ConnectActivity();
-            } else if (mAddV1OBtn.isSelected()) {
+            } else if (mSelectedDevice == DEVICE_V1O) {
                 showV1OConnectActivity();
                 return;
             }
             finish();
         });
-        // Starts disabled because neither option is selected yet.
-        enableOrDisableAddDeviceBtn(false);
+        // Starts with nothing selected, or with the choice made before the activity was recreated.
+        // This has to come after the listeners are set, because setOnClickListener makes the
+        // confirm button clickable again.
+        int restoredDevice = DEVICE_NONE;
+        if (savedInstanceState != null) {
+            restoredDevice = savedInstanceState.getInt(STATE_SELECTED_DEVICE, DEVICE_NONE);
+        }
+        selectDevice(restoredDevice);
     }
 
     private void showV1ConnectActivity() {
@@ -99,15 +96,21 @@
     }
 
     /**
-     * Enables confirm exactly when one of the two options is selected, which the listeners above
-     * guarantee is at most one.
+     * Selects the given device, or clears the choice when that device is already selected.
      */
-    private void refreshAddDeviceBtn() {
-        if (!mAddV1Btn.isSelected() && !mAddV1OBtn.isSelected()) {
-            enableOrDisableAddDeviceBtn(false);
-        } else {
-            enableOrDisableAddDeviceBtn(true);
-        }
+    private void toggleDevice(int device) {
+        selectDevice(mSelectedDevice == device ? DEVICE_NONE : device);
+    }
+
+    /**
+     * Records the choice and brings both image buttons and the confirm button in line with it.
+     * Confirm is enabled exactly when a device is selected.
+     */
+    private void selectDevice(int device) {
+        mSelectedDevice = device;
+        mAddV1Btn.setSelected(device == DEVICE_V1);
+        mAddV1OBtn.setSelected(device == DEVICE_V1O);
+        enableOrDisableAddDeviceBtn(device != DEVICE_NONE);
     }
 
     /**
@@ -118,6 +121,13 @@
         mAddDeviceBtn.setEnabled(enable);
         mAddDeviceBtn.setClickable(enable);
         mAddDeviceBtn.setBackgroundResource(enable ? R.drawable.button_3_normal : R.drawable.button_3_pressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the choice is stored here.
+        outState.putInt(STATE_SELECTED_DEVICE, mSelectedDevice);
     }
 
     @Override
